The placement method for the giant2 delta stalagmite is harder to follow than the little it does. The dimension check goes through a flag that is set and then tested straight away. A loop that can only run once wraps the placement, and a second flag carries its result out. The world and random source are fetched from the context again at almost every use, and the mirror and rotation picks repeat the same expression. Please make it read straight through. World generation must not change: the same seed has to give the same stalagmites in the same places, with the same return value.

The method does a short sequence of things: reject any dimension but alterlands_dimension, look up the template if it is not held yet, roll a chance, choose a column, and hand the template a position and settings. The present lines bury that under bookkeeping. dimensionCriteria starts false, becomes true in one branch, and is negated on the next statement. anyPlaced starts false, becomes true if the template call succeeds, and is returned. Neither flag carries anything that an early return or a direct return would not.

The loop is the most misleading part. Its count is nextInt(1) + 1, and nextInt(1) can only give 0, so count is always 1 and the body runs once. A reader has to work that out, or trust the comment, before seeing that anyPlaced is simply the result of one call. With the loop gone, the method can return what the template call returns.

The trap is that nextInt(1) is not free. Its value is fixed, but java.util.Random still advances its state when asked for it. If I drop the call along with the loop, the x offset takes the number that used to go to the count, and every later draw shifts by one as well. Stalagmites would then land elsewhere for a given seed, and anything that goes on using the same random source would probably shift too. So I keep the draw as a bare statement, with a comment saying why it is there, because otherwise it looks like the first thing to tidy away.

The chance check can be turned around so that a miss leaves early. Today nextInt(1000000) + 1 <= 65000 passes; without the added one, that is nextInt(1000000) < 65000, so the miss condition is >= 65000. At the boundary, a draw of 64999 gives 65000 <= 65000 now and passes; in the new form 64999 >= 65000 is false, so placement goes ahead. A draw of 65000 gives 65001 now and fails; in the new form it returns false. The passing draws are 0 to 64999 in both, which is 65000 values out of a million, or 6.5%.

For the dimension, the key built from alterlands_3:alterlands_dimension moves to a private constant and is compared with != for an early return. The present code already compares by reference against a key it has just built, which can only work if equal keys are the same object, so holding on to one key relies on nothing new. I keep the reference comparison and do not switch to equals, since that would be a separate decision. The constant is read only inside the method, so its place after the other static fields does not matter to their initializers. The check still comes ahead of the template lookup and of every draw, as its comment promises.

The world and the random source become locals. The context is most likely a plain holder that returns the same objects each time, so one fetch is equivalent to many. I fetch the random source only after the template checks, next to its first use. The settings and the template call then share that one local, which makes it easier to see that a single source feeds everything.

Mirror and Rotation are picked by the same expression, an index drawn up to the length of values(). A small generic helper that takes the array and the random source removes that repetition. It makes exactly one nextInt call with the same bound as before. I considered leaving the two expressions inline, but each names its enum twice, and the helper lets the settings chain read as a list of choices.

Order of evaluation matters as much as the number of draws. Today the sequence is chance, count, x, z, mirror, rotation, and only then does the template call itself receive the random source. Building the settings in a local before the call keeps that order, because the chain picks the mirror first and the rotation second, and nothing draws between the settings and the call. The existing warning about reordering stays where it applies.

The position arithmetic stays the same. With a context x of 32 and an x draw of 7, both forms give x = 39. If the height lookup at that column returns 70, the present code sets y to 70 and then to 69, while the new line subtracts one directly and also gets 69. The additions of zero in the BlockPos constructor go, since they never alter a coordinate.

A test should pin the boundary draws 64999 and 65000, and above all the sequence of bounds requested: 1000000, 1, 16, 16, then the lengths of Mirror.values() and Rotation.values(). A recording subclass of Random would show that directly and would catch anyone who later removes the odd-looking nextInt(1). It should also check that a call from another dimension returns false with no draws, and that a hit returns whatever the template call returns, whether true or false.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +37,7 @@
 			"alterlands_3:structure_delta_stalagmite_giant_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:delta_stone_deposits"));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"));
 
 	/**
 	 * Shared by every call on FEATURE; it stays null until a lookup returns a template, so a
@@ -48,44 +51,39 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false before the template lookup and before any random draw.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "delta_stalagmite.giant2"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "delta_stalagmite.giant2"));
 		}
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1..1000000 and 65000 of those values pass, a 6.5% chance; a
-		// miss falls through to return false.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 65000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Adds 0..15 to the context x, so 32 becomes one of 32..47; z on the next line
-				// works the same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The random draws run in a fixed order, so reordering them changes placement for
-				// the same seed.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
-		}
-		return false;
+		Random random = context.m_159776_();
+		// nextInt(1000000) spans 0..999999 and the 65000 values below 65000 pass, a 6.5% chance.
+		if (random.nextInt(1000000) >= 65000)
+			return false;
+		// Always 0 and unused, but the draw advances the random state, so dropping it changes
+		// placement for the same seed.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		// Adds 0..15 to the context x, so 32 becomes one of 32..47; z on the next line
+		// works the same way.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// The random draws run in a fixed order, so reordering them changes placement for
+		// the same seed.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(pick(Mirror.values(), random))
+				.m_74379_(pick(Rotation.values(), random)).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
+	}
+
+	/** Returns a random element of values, using exactly one draw from random. */
+	private static <T> T pick(T[] values, Random random) {
+		return values[random.nextInt(values.length)];
 	}
 }
